The dialog's construction code still reads like leftover GUI-builder output. The two labels are built in anonymous brace blocks that repeat the same anchor setup with different numbers. Dimension and Font are spelled out in full even though they are imported. A catch-all handler prints any failure and returns a half-built dialog whose labels may still be null, so setString fails later and far from the cause. I want the construction written plainly: shared label setup stated once, labels guaranteed to exist after construction, and real failures surfacing where they happen. Appearance and placement must stay exactly as they are today.

Right now the constructor calls super(frame) and then initGUI. initGUI wraps everything in a try with a catch of Exception that only calls printStackTrace. Inside, two anonymous brace blocks each create a JLabel and add it to the content pane with a long AnchorConstraint. Each block then sets a placeholder text, a preferred size and a Tahoma font. The blocks differ only in the numbers: labelBas gets top 67, bottom 368, height 29 and font size 12, and labelHaut gets top 12, bottom 108, height 38 and font size 14. Everything else in the two blocks is the same: side offsets of 12, the four anchor kinds (ABS, ABS, NONE, ABS), width 360 and the PLAIN style.

Several things make this awkward. The brace blocks do not scope anything, because each one assigns straight to a field. The fully qualified java.awt.Dimension and java.awt.Font sit in a file that already imports both. The duplication also hides which values actually differ between the header label and the sentence label. The catch-all is the worst part. Nothing in the block throws a checked exception, so the handler only swallows runtime failures. If one did happen, the constructor would return normally with labelHaut or labelBas possibly still null. open would then call setString, and that would throw a NullPointerException at labelHaut.setText, away from the real cause, after a stack trace had already gone to stderr. The comments around setString and at the top of the file have to explain that the labels exist only because the constructor ran initGUI first. That is a sign the guarantee lives in convention, not in the code.

I want to state the shared label setup once, in a private helper that takes the values that vary. Those are the placeholder text, top offset, bottom offset, height and font size. The helper creates the label, adds it with the fixed side offsets and anchor kinds, applies the 360-wide preferred size and the Tahoma PLAIN font, and returns it. The constructor then sets the AnchorLayout, assigns labelBas and labelHaut from two calls to the helper, and sets the 400 by 300 size. Because the labels are now assigned directly in the constructor, I can declare both fields final. The compiler then enforces what the comments only promised: every constructed AdvDialog has both labels.

The code itself points to another option: keep initGUI and only strip the brace blocks and the qualified names. That would leave the fields non-final and would still need initGUI to assign both fields. The repeated constraint line would also stay. Folding construction into the constructor is the smaller and clearer shape. The method was private and only the constructor called it, so no other code depends on its name. I also considered setLocationRelativeTo or deriving the offsets from the dialog size in open. The offsets of 160 and 120 are not half of 400 and 300, though, so that would move the dialog. Placement stays exactly as it is.

The order of additions matters a little for the layout and the stacking of components. The old code added labelBas first and labelHaut second, and the constructor keeps that order. The helper passes the placeholder to the JLabel constructor instead of calling setText after the add. The text is the same before the dialog is shown, and setString overwrites it anyway, so nothing visible changes. The AnchorConstraint arguments keep their positions. The caller's top and bottom go into the first and third slots, 12 goes into the second and fourth, and the anchor kinds stay ABS, ABS, NONE, ABS in that order.

Take the header label as an example. Today it ends up with text "Haut", a constraint of (12, 12, 108, 12) with those anchor kinds, a preferred size of 360 by 38 and Tahoma plain 14. Under the new constructor, the call with "Haut", 12, 108, 38, 14 produces exactly the same label. The sentence label built with "Bas", 67, 368, 29, 12 likewise matches the old (67, 12, 368, 12), 360 by 29 and Tahoma plain 12. The dialog is still set to 400 by 300 after both labels are in place. open is unchanged, so the existing call site gets the same dialog at the same place. A centre of (800, 600) still puts it at (640, 480).

The only behaviour that differs is on the failure path. If building the layout or a label ever throws a runtime exception, it now propagates out of the AdvDialog constructor and therefore out of open. It is no longer printed and followed by a NullPointerException from setString. Before, the caller of open saw an exception on that path too, just a misleading one, so callers that handle the old failure are no worse off. I will mention this honestly rather than call the change purely cosmetic.

Several comments become false and need mending. The file header says the constructor "has already run initGUI, which creates the labels". It should now say the constructor creates the labels that setString writes to. The setString javadoc says it relies on initGUI having created both labels. It should say instead that both labels are final and set by the constructor. The javadoc on initGUI about placeholders and partial builds goes away with the method. The helper gets its own short comment that explains the fixed margins and width and notes that setString replaces the placeholder.

No new imports are needed. Dimension, Font, AnchorConstraint and AnchorLayout are all imported already. The WindowAdapter import stays in use by open. The serialVersionUID stays, and so does the set of fields, only now marked final. Java allows a final field to be assigned in the constructor from a method's return value, and the helper touches no fields, so calling it before the assignments finish is safe.

A test should build an AdvDialog around a fresh JFrame in a non-headless environment, or skip itself when headless. It should check that the content pane holds two JLabels in the order "Bas" then "Haut", with preferred sizes 360 by 29 and 360 by 38 and font sizes 12 and 14. It should also check that the dialog size is 400 by 300. A second check through open should confirm that the title and both label texts are the ones passed in and that the location is the centre minus (160, 120).

@@ -1,8 +1,8 @@
 /*
  * Shows a small information window with a header line above a sentence, placed from a given centre
  * point. open builds the dialog around a hidden owner frame, fills the two labels and the title
- * through setString, and shows it; the constructor has already run initGUI, which creates the
- * labels that setString writes to. Closing the dialog's window disposes the owner frame.
+ * through setString, and shows it; the constructor has already created the labels that
+ * setString writes to. Closing the dialog's window disposes the owner frame.
  */
 package org.veltelio.forms;
 
@@ -21,8 +21,8 @@
 public class AdvDialog extends JDialog {
 
     private static final long serialVersionUID = -5529389451432018031L;
-    private JLabel labelHaut;
-    private JLabel labelBas;
+    private final JLabel labelHaut;
+    private final JLabel labelBas;
 
     /***
      * Boîte de dialogue d'information
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Relies on initGUI having created both labels, which the constructor guarantees.
+     * Both labels are final fields set by the constructor, so they always exist here.
      */
     private void setString(String title, String header, String phrase) {
         labelHaut.setText(header);
@@ -57,34 +57,21 @@
 
     public AdvDialog(JFrame frame) {
         super(frame);
-        initGUI();
+        getContentPane().setLayout(new AnchorLayout());
+        labelBas = addLabel("Bas", 67, 368, 29, 12);
+        labelHaut = addLabel("Haut", 12, 108, 38, 14);
+        setSize(400, 300);
     }
 
     /**
-     * The placeholder texts set here are replaced by setString; any exception is printed and
-     * leaves the dialog partly built.
+     * Adds a 360 pixel wide Tahoma label, 12 pixels in from each side, with the given top and
+     * bottom offsets. The placeholder text is replaced by setString.
      */
-    private void initGUI() {
-        try {
-            AnchorLayout thisLayout = new AnchorLayout();
-            getContentPane().setLayout(thisLayout);
-            {
-                labelBas = new JLabel();
-                getContentPane().add(labelBas, new AnchorConstraint(67, 12, 368, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-                labelBas.setText("Bas");
-                labelBas.setPreferredSize(new java.awt.Dimension(360, 29));
-                labelBas.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
-            }
-            {
-                labelHaut = new JLabel();
-                getContentPane().add(labelHaut, new AnchorConstraint(12, 12, 108, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-                labelHaut.setText("Haut");
-                labelHaut.setPreferredSize(new java.awt.Dimension(360, 38));
-                labelHaut.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 14));
-            }
-            setSize(400, 300);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private JLabel addLabel(String placeholder, int top, int bottom, int height, int fontSize) {
+        JLabel label = new JLabel(placeholder);
+        getContentPane().add(label, new AnchorConstraint(top, 12, bottom, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+        label.setPreferredSize(new Dimension(360, height));
+        label.setFont(new Font("Tahoma", Font.PLAIN, fontSize));
+        return label;
     }
 }
